When the bottom dialog for picking the number of devices is closed with the back key, or with a touch outside it, the listener never hears about it. Only the on-screen cancel button reports `onClickCancel`. So a screen that waits for either a submit or a cancel is left hanging when the user simply backs out.

Every way of backing out should report cancel to the listener, once, before the dialog goes away. The cancel button should also behave like a normal dialog cancel, so any cancel listener registered on the dialog runs for it too.

The dialog has two buttons bound through the click handler. The cancel branch checks `mOnClickListener` for null, calls `onClickCancel`, and then calls `dismiss()`. The submit branch reads the wheel position, hands the matching label to `onClickSubmit`, and also dismisses. Those two paths are the only places the listener is ever called. The interface comment promises that callbacks fire before the dialog dismisses itself, and the class comment speaks only of the two buttons closing it.

A platform dialog can also be left without touching either button. The back key ends up in `Dialog.cancel()` when the dialog is cancelable, which is the default. A touch outside does the same when canceled-on-touch-outside is enabled, and whether that is on here probably depends on what the shared dialog helper sets up. Neither route goes near `onViewClicked`, so `onClickCancel` is never called. A caller that uses this pair of callbacks to learn how the picking ended, for example to restore a previous value or re-enable a control, gets no signal in that case. That is the gap to close.

The code suggests two other ways to fix it, and I am rejecting both. Registering an `OnCancelListener` on the dialog in the constructor would work only until some caller calls `setOnCancelListener` themselves. That method is public on `Dialog`, so a caller would silently replace mine and the bug would be back. Overriding `onBackPressed` would cover the back key but not a touch outside. Overriding `cancel()` covers both, because every platform cancel path runs through it. It also leaves a caller's own cancel listener intact, since I still call `super.cancel()`.

Once `cancel()` reports to the listener, the cancel button must not report on its own as well, or a tap would give two callbacks. So the cancel branch becomes a plain call to `cancel()`, and the notification lives in one place. That also makes the button consistent with the back key. Today a button tap calls `dismiss()`, which skips any `OnCancelListener` a caller registered. After the change it goes through `super.cancel()`, so that listener runs for the button as well. A caller can notice this, and I think it is the right behaviour for a button labelled cancel, so the task says so openly.

The override notifies first and then calls `super.cancel()`. That keeps the existing promise that callbacks fire before the dialog dismisses itself. It matches the submit branch, which also calls the listener before `dismiss()`.

The edge case that needs care is a repeated cancel. `cancel()` is public, and a late call can arrive after the dialog is already gone, for example a stray second back press or a caller cancelling defensively in `onDestroy`. The listener should not hear a second cancel for a picking that has already ended. So the notification happens only while `isShowing()` is true. After that check, `super.cancel()` runs either way, so the framework's own bookkeeping behaves exactly as it does today. Submit is unaffected: it still calls `dismiss()`, not `cancel()`, so submitting never reports a cancel. Any later cancel on the closed dialog also finds it not showing and stays quiet.

Here are two concrete cases. First, the dialog is showing with the wheel on "3台" and the user presses the back key. Under the present lines, the dialog closes and neither `onClickCancel` nor `onClickSubmit` runs. Under the new lines, `cancel()` sees the dialog showing, calls `onClickCancel` once, and then `super.cancel()` closes it. Second, the user taps the cancel button and a second cancel arrives afterwards. Today the tap gives one `onClickCancel` followed by `dismiss()`, and a later `cancel()` on the closed dialog reports nothing, because the override does not exist yet. With the change, the tap calls `cancel()`, which reports once and closes. The later call finds `isShowing()` false and reports nothing.

A null listener keeps working as before. The override checks `mOnClickListener` for null just as the button branch did, so without a listener every way out simply closes the dialog. The comment on `setOnClickListener` currently says that without a listener the buttons only dismiss. That becomes incomplete, because the back key is now part of the same story, so I am rewording it. The class comment and the interface comment also need to mention that the back key and a touch outside count as cancel. Otherwise they describe only the buttons and would mislead the next reader.

None of this touches the wheel, the labels, the submit value or the constructor. The generated view binding still calls `onViewClicked` with the clicked view, and that method keeps its name and signature. So the binding class compiles and routes clicks exactly as before.

A test should show the dialog with a recording listener. Pressing back should record exactly one cancel and leave the dialog closed. Tapping the cancel button should record one cancel and also trigger a separately registered `OnCancelListener`. Tapping submit should record one submit with the selected label and no cancel. Calling `cancel()` again after any of these should record nothing more. A run with no listener set should close the dialog on every path without errors.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with a wheel of eight labels, the numbers 0 to 7 each followed by 台. The
  * chosen label goes to an optional listener. Cancel and submit both close the dialog whether or
- * not a listener is set.
+ * not a listener is set. Leaving with the back key, or with a touch outside when the dialog allows
+ * it, counts as cancel and is reported to the listener the same way as the cancel button.
  */
 package cn.ralvefen.hengtaishouhuoji.mine.widget;
 
@@ -64,11 +65,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Without a listener, cancel only dismisses.
-                if (mOnClickListener!=null){
-                    mOnClickListener.onClickCancel();
-                }
-                dismiss();
+                // Goes through cancel() so the button reports exactly as the back key does, and
+                // any cancel listener set on the dialog runs too.
+                cancel();
                 break;
             case R.id.tv_submit:
                 if (mOnClickListener!=null){
@@ -85,15 +84,29 @@
     }
 
     /**
-     * Replaces any earlier listener; pass null to stop callbacks, and the buttons will then only
-     * dismiss.
+     * Every way of backing out ends here: the cancel button, the back key and, when the dialog
+     * allows it, a touch outside. The listener hears about it before the dialog goes away, and
+     * only while the dialog is still showing, so a late or repeated cancel reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mOnClickListener != null) {
+            mOnClickListener.onClickCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop callbacks, and the buttons and the back
+     * key will then only close the dialog.
      */
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
     }
 
     /**
-     * Callbacks fire before the dialog dismisses itself.
+     * Callbacks fire before the dialog dismisses itself. onClickCancel also fires when the user
+     * leaves with the back key or a touch outside, at most once per showing.
      */
     public interface OnClickListener{
         void onClickCancel();
